When one of the dispatcher's callbacks fails, the exception barely helps. The null checks fail with an error that at best mentions getClass(), and kinds 1 and 2 throw a ClassCastException with no message at all. Many behaviours share this one class, so the report does not say which callback ran or what it was missing.

Make these failures say which kind was running and what it expected. For kinds 1 and 2, also name the type that arrived. For kind 26, distinguish a missing configuration from a missing replayConfig. Exception types, the order of checks and all successful results must stay the same.

This class is a single Function1 whose behaviour depends on an integer kind. That makes the kind the most useful fact in any failure, and none of the failures raised here carries it. Every branch runs inside the same invoke method, so a stack trace shows the same class and method whichever callback was running. Only the line number separates them, and a release build may not keep usable line numbers.

The null checks are written as bare getClass() calls, for instance it2.getClass() in case 19 or number.getClass() in case 3. They do reject null, but the resulting NullPointerException describes the failed call to Object.getClass() at best. It says nothing about an AnalyticsConfig or a Long being needed. The analytics branches are almost identical to each other, so someone reading a crash has no way to tell the sendEvents callback from the captureScreens one by the text.

Cases 1 and 2 are worse. Each checks its TraversalNode for null and then unconditionally throws new ClassCastException() with no message. An empty cast error is misleading, because the reader looks for a cast that went wrong when in fact the cast succeeded and the branch refuses every node. The text should say that this kind accepts no TraversalNode and give the runtime class of the one it received.

I want two small private helpers, since both need to read kind from the instance. requirePresent takes the value and a short description of what was expected, and throws NullPointerException when the value is null. rejected builds the ClassCastException and returns it rather than throwing it. That way the branches still read throw rejected(...), and the compiler can see that control does not fall through into the next case.

Some concrete inputs. With kind 19 and a null argument, the present code throws a NullPointerException from it2.getClass() with no mention of 19 or of the configuration. The new code throws the same type with the text "ActionDispatcher2 kind 19 needs a non-null AnalyticsConfig". With kind 2 and a non-null TraversalNode, the present code throws a ClassCastException whose message is null. The new one reads "ActionDispatcher2 kind 2 accepts no TraversalNode, got " followed by the class name of the node. A kind 19 call with a real configuration returns the boxed sendEvents value both before and after.

Case 26 deserves separate attention because it has two null checks in a row, one on the configuration and one on its replayConfig. Today both produce the same kind of anonymous failure. I keep both checks in the same order and describe the second as AnalyticsConfig.replayConfig, so the two situations can be told apart. The fixed result of 50 stays. The default branch also gains from printing the real field value: a dispatcher built with kind 40 lands there, and its message says 40 instead of hiding an unexpected number behind a generic label.

One alternative is to wrap the whole switch in a try block that catches ClassCastException and NullPointerException and reports them with the kind. I reject it because it would also catch exceptions coming out of the code these branches call, such as CallbackDispatcher.dispatch, and would blame the argument for a fault that lies deeper. Checking at the point where the argument is required keeps the message honest. I also prefer plain string descriptions to class literals, since a name taken from a class at run time may be a shortened one in a release build, while the literal stays readable.

The casts stay ahead of the null checks. An argument of the wrong type therefore still fails at the cast, with the runtime's own message, which normally names both types. That text will not include the kind, and I accept this: adding it would mean an instanceof test before every cast, for a failure that already explains most of itself. The cost on the successful path is one comparison per check, because the message is only assembled once the check has failed.

For callers the only visible difference is the exception text. SourceNodeElement takes an ActionDispatcher2 as its source, and neither the constructor nor the signature of invoke changes, so it keeps compiling as it is. Code that compared the old messages would notice, but there was hardly anything stable to compare, so that is unlikely. The class comment currently says that the getClass() calls act as null checks, which stops being true, so it has to describe the new checks instead.

A test should invoke each null-checking kind with null and assert a NullPointerException whose message contains that kind's number and the expected type. For kind 26 it should use both a null argument and a configuration whose replayConfig is null, if one can be built, and assert that the messages differ. For kinds 1 and 2 it should pass a node and assert a ClassCastException naming the kind and the node's class. A few successful calls, such as kind 22 still returning "snapshot", would pin down that the results are unchanged.

@@ -3,8 +3,8 @@
  * the kind fixed at construction. Each branch of invoke first casts its argument to the type that
  * branch expects, so an argument of the wrong type raises ClassCastException before any work is
  * done. Most branches return Unit after a side effect, return a Boolean predicate result, or read
- * one field of an analytics configuration or event. The getClass() calls act as null checks that
- * throw NullPointerException on a null argument.
+ * one field of an analytics configuration or event. Branches that need a non-null value check it
+ * with requirePresent, whose NullPointerException names the kind and the value that was expected.
  */
 package unnamed;
 
@@ -42,15 +42,15 @@
                 return Unit.INSTANCE;
             case 1:
                 TraversalNode nodeCoordinator = (TraversalNode) p0;
-                nodeCoordinator.getClass();
-                throw new ClassCastException();
+                requirePresent(nodeCoordinator, "TraversalNode");
+                throw rejected(nodeCoordinator, "TraversalNode");
             case 2:
                 TraversalNode nodeCoordinator2 = (TraversalNode) p0;
-                nodeCoordinator2.getClass();
-                throw new ClassCastException();
+                requirePresent(nodeCoordinator2, "TraversalNode");
+                throw rejected(nodeCoordinator2, "TraversalNode");
             case 3:
                 Long number = (Long) p0;
-                number.getClass();
+                requirePresent(number, "Long");
                 return Unit.INSTANCE;
             case 4:
                 NodeHolder holder = (NodeHolder) p0;
@@ -65,13 +65,13 @@
                 return Unit.INSTANCE;
             case 5:
                 ObserverCallback observerCallback2 = (ObserverCallback) p0;
-                observerCallback2.getClass();
+                requirePresent(observerCallback2, "ObserverCallback");
                 // Cases 5 and 6 are identical: both dispatch the callback with argument 0.
                 CallbackDispatcher.dispatch(observerCallback2, 0);
                 return Unit.INSTANCE;
             case 6:
                 ObserverCallback observerCallback3 = (ObserverCallback) p0;
-                observerCallback3.getClass();
+                requirePresent(observerCallback3, "ObserverCallback");
                 CallbackDispatcher.dispatch(observerCallback3, 0);
                 return Unit.INSTANCE;
             case 7:
@@ -81,7 +81,7 @@
             case 8:
                 NodeScope nodeScope = (NodeScope) p0;
                 NodeKey nodeKey = NodeKeys.defaultKey;
-                nodeScope.getClass();
+                requirePresent(nodeScope, "NodeScope");
                 // Reads the entry stored under NodeKeys.defaultKey, or its default, as an Iterable
                 // and returns what firstOrNull gives for it, cast to NodeValue.
                 return (NodeValue) CollectionUtils2.firstOrNull((Iterable) CommonUtils.getOrDefaultValue(nodeScope, nodeKey));
@@ -120,54 +120,71 @@
                 return Boolean.FALSE;
             case 19:
                 AnalyticsConfig it2 = (AnalyticsConfig) p0;
-                it2.getClass();
+                requirePresent(it2, "AnalyticsConfig");
                 // Cases 19 to 21 read sendEvents, captureScreens and captureDeepLinks; cases 27,
                 // 28 and the default branch read the same three flags again.
                 return Boolean.valueOf(it2.sendEvents);
             case 20:
                 AnalyticsConfig it3 = (AnalyticsConfig) p0;
-                it3.getClass();
+                requirePresent(it3, "AnalyticsConfig");
                 return Boolean.valueOf(it3.captureScreens);
             case 21:
                 AnalyticsConfig it4 = (AnalyticsConfig) p0;
-                it4.getClass();
+                requirePresent(it4, "AnalyticsConfig");
                 return Boolean.valueOf(it4.captureDeepLinks);
             case 22:
                 PostHogEvent it5 = (PostHogEvent) p0;
-                it5.getClass();
+                requirePresent(it5, "PostHogEvent");
                 // Returns the constant "snapshot" for any non-null event.
                 return "snapshot";
             case 23:
                 PostHogEvent it6 = (PostHogEvent) p0;
-                it6.getClass();
+                requirePresent(it6, "PostHogEvent");
                 return Boolean.valueOf(it6.isFatalExceptionEvent());
             case 24:
                 PostHogEvent it7 = (PostHogEvent) p0;
-                it7.getClass();
+                requirePresent(it7, "PostHogEvent");
                 return it7.getUuid();
             case 25:
                 AnalyticsConfig it8 = (AnalyticsConfig) p0;
-                it8.getClass();
+                requirePresent(it8, "AnalyticsConfig");
                 return it8.sessionReplay;
             case 26:
                 AnalyticsConfig it9 = (AnalyticsConfig) p0;
-                it9.getClass();
-                it9.replayConfig.getClass();
+                requirePresent(it9, "AnalyticsConfig");
+                requirePresent(it9.replayConfig, "AnalyticsConfig.replayConfig");
                 // Requires both the configuration and its replayConfig to be non-null, then
                 // returns the fixed value 50 without reading either of them.
                 return 50;
             case 27:
                 AnalyticsConfig it10 = (AnalyticsConfig) p0;
-                it10.getClass();
+                requirePresent(it10, "AnalyticsConfig");
                 return Boolean.valueOf(it10.sendEvents);
             case 28:
                 AnalyticsConfig it11 = (AnalyticsConfig) p0;
-                it11.getClass();
+                requirePresent(it11, "AnalyticsConfig");
                 return Boolean.valueOf(it11.captureScreens);
             default:
                 AnalyticsConfig it12 = (AnalyticsConfig) p0;
-                it12.getClass();
+                requirePresent(it12, "AnalyticsConfig");
                 return Boolean.valueOf(it12.captureDeepLinks);
         }
     }
+
+    /**
+     * Throws NullPointerException naming the kind and the expected value when value is null. The
+     * message is built only on failure.
+     */
+    private void requirePresent(Object value, String expected) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ActionDispatcher2 kind " + kind + " needs a non-null " + expected);
+        }
+    }
+
+    /** Builds the exception for a kind that refuses every argument, naming the type it was given. */
+    private ClassCastException rejected(Object argument, String refused) {
+        return new ClassCastException("ActionDispatcher2 kind " + kind + " accepts no " + refused
+                + ", got " + argument.getClass().getName());
+    }
 }
